The float window tests only ever exercise the ball on the left edge. The menu is checked for left alignment and the fold for the left-side logo. Whether the ball behaves correctly on the right edge is never checked: the menu's alignment, which logo the fold asks for, and whether the side message still works there. Nor is it checked that a dragged position survives pause and resume.

Both sides should get the same coverage, so that a regression in the right-edge path cannot slip through. The snap and fold code is side-dependent, and half of it is untested today.

Today the ball test drags the ball to the right edge once, at x 200, and only checks that layoutParams.x and FloatPrefs.rawX equal the right edge and that floatPrefs.isTouchFw() is true. It then immediately drags back to x 100. Everything that depends on the side happens after the ball is back on the left. That covers the idle fold with its alpha 100 and its request for float_logo_left.png, the side message, and the menu opening with Gravity.LEFT | Gravity.CENTER_VERTICAL. The right-hand path is therefore only half tested: a snap that lands on the right is proven, but nothing shows what the ball does once it sits there.

The code under test is side-dependent in at least two places that the existing assertions reveal. The menu popup's window gravity carries the side, and the fold asks the server for a file named after the side. The left case requests "/files/float_logo_left.png", so the right case presumably requests a file ending in "_right.png". If the window picked the side wrongly, or always used the left values, no current test would notice.

I want one new test that keeps the ball on the right edge and walks it through the same life as the left-edge part of ball(). It drags to 200, opens the menu, lets the menu timer close it, folds, checks the logo and side message, and clicks through to the notice page. Adding a test rather than stretching ball() keeps ball() readable. It also lets the right case start from a fresh login, with FloatPrefs cleared by loginAndFindFloatWindow.

The menu alignment check in ball() currently casts the menu popup's root view layout params to WindowManager.LayoutParams inline and reads gravity. Repeating that expression in a second test would be awkward. So I pull it into a small helper, menuGravity(), and use it in both places. The left assertion still compares against Gravity.LEFT | Gravity.CENTER_VERTICAL, so nothing about it is loosened.

The fold sequence in ball() is the other repeated piece. It idles 6000 ms, asserts ballHidden, asserts alpha 100, and waits until the server has seen a request for the side's logo. I move those four steps into foldAndWaitForLogo(String side), building the path as "/files/float_logo_" + side + ".png". For "left" this produces exactly the path the test waits on today, so ball() keeps every check it had. Its follow-up steps stay inline: the 300 ms sleep, idle(10), and the assertion that the built-in left icon is kept. The side parameter is only read inside the lambda, so it is effectively final and the lambda compiles. The helper declares throws Exception, matching the tests that call it.

For the right-edge test I do not want to assert a built-in right icon by resource id. That would mean referring to a drawable the file has never used, and I would only be guessing its name. Instead I serve float_logo_right.png at width 7 before login, the same trick ball() uses for the menu logo and later the left logo. Then I wait until shownBitmapWidth(ballWindow.floatBall) is 7. A width of 7 can only come from the served right logo, since nothing else in that test is served at that width. I also assert that no request for float_logo_left.png was made. That pins down that the side is chosen correctly rather than both files being fetched. Probably the window only asks for a side logo when it folds. ball() waits for the left request only after the fold, which supports that, but it still has to be confirmed when the test runs.

Opening the menu in the new test uses ballWindow.floatView.performClick() followed by idle(0), the same way items() opens it. I prefer that to a down and up touch at x 10. With the ball at the right edge, a bare touch sequence through rawX handling might be read as a move and re-snap the ball, which would blur what the test is checking. Once the menu is open I expect Gravity.RIGHT | Gravity.CENTER_VERTICAL, the mirror of the left case. Then idle(6000) should close it through the menu's own timer, as in ball().

After the menu closes, foldAndWaitForLogo("right") idles another 6000 ms and asserts the ball is hidden at alpha 100. This follows ball(), where a second idle after the menu timer folds the ball again. I deliberately do not assert layoutParams.x after the fold. Folding may well tuck the ball partly off screen, and the existing test never pins the folded position, so I would be inventing behaviour.

The side message on the right should read the same "新服今日开启，点击查看" text. Clicking it should start the page at "http://h5.sdk-platform.example/common/notice.html" and unfold the ball, just as on the left. I copy those exact strings from ball() so both sides are held to the same expectations.

To close the loop, the new test drags back to x 100. It then asserts that both layoutParams.x and FloatPrefs.rawX are 0. ball() checks only layoutParams.x after its drag to 100, so this also covers the stored position for the left snap.

Take the first example, the right-edge test after login, with the right edge at screenWidth minus the ball width. Under the current tests, dragging to 200 yields layoutParams.x and FloatPrefs.rawX equal to that value and a true floatPrefs.isTouchFw(), and nothing more is asserted. Under the new test, the same drag is followed by a menu gravity of Gravity.RIGHT | Gravity.CENTER_VERTICAL and a folded ball showing a 7-pixel bitmap. If the window wrongly treated every position as left, the gravity would come back as Gravity.LEFT | Gravity.CENTER_VERTICAL and the test would fail. The logo request would go to float_logo_left.png, so the wait for the right request would time out.

The second gap is the lifecycle test. It logs in, pauses, resumes and checks only that the ball is attached again. It says nothing about where the ball comes back. A resume that re-added the window with fresh layout params would throw away the user's drag without any test noticing. I drag to 200 before pausing and compute the right edge the same way ball() does. After resume I assert layoutParams.x still equals that value. Probably the window reuses its layoutParams object across pause and resume, which would keep the value. The logout part of that test stays as it is.

The comments have to follow. The file header says the ball "snaps to an edge" and speaks of pause and resume only as showing or hiding. I reword it to say the ball snaps to either edge, opens its menu and folds on the side it sits on, and keeps its position across pause and resume. The comment in ball() that spoke of the left-side logo now sits next to the helper call, saying the fold on the left edge asks for the left-side logo. The lifecycle Javadoc gains the position note. No existing assertion is dropped or weakened. The left gravity and left logo checks are only routed through the helpers, and the new checks are additions.

@@ -1,7 +1,8 @@
 /*
- * Tests the S platform float window after login. It covers the ball that drags, snaps to an edge,
- * folds when idle and opens a menu, and the menu items that open pages. It also covers the
- * switch-account button and how pause, resume and logout show or hide the ball.
+ * Tests the S platform float window after login. It covers the ball that drags, snaps to either
+ * edge, folds when idle and opens a menu on the side it sits on, and the menu items that open
+ * pages. It also covers the switch-account button and how pause, resume and logout show or hide
+ * the ball while it keeps its dragged position.
  * loginAndFindFloatWindow clears FloatPrefs' static position and URLs, logs in, and reads the
  * SdkFloatWindow out of the MayaMsdk platform by reflection; the other helpers work on its
  * ballWindow. Folding and menu timeouts are reached by idling the main looper 6000 ms.
@@ -78,6 +79,21 @@
 		touch(1, x);
 	}
 
+	int menuGravity() {
+		// The menu popup's root view carries its window layout params, whose gravity tells the side
+		// the menu opened on.
+		return ((WindowManager.LayoutParams) ballWindow.menuPopup.getContentView().getRootView()
+				.getLayoutParams()).gravity;
+	}
+
+	void foldAndWaitForLogo(String side) throws Exception {
+		// After 6 s idle the ball folds to alpha 100 and asks for the logo of the side it sits on.
+		idle(6000);
+		assertTrue(ballWindow.ballHidden);
+		assertEquals(100, ballWindow.floatBall.getImageAlpha());
+		waitUntil(() -> !server.requestsTo("/files/float_logo_" + side + ".png").isEmpty());
+	}
+
 	String startedPageUrl() {
 		return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
 	}
@@ -101,11 +117,8 @@
 		assertTrue(ballWindow.floatPrefs.isTouchFw());
 		drag(100);
 		assertEquals(0, ballWindow.layoutParams.x);
-		// After 6 s idle the ball folds to alpha 100 and asks for the left-side logo.
-		idle(6000);
-		assertTrue(ballWindow.ballHidden);
-		assertEquals(100, ballWindow.floatBall.getImageAlpha());
-		waitUntil(() -> !server.requestsTo("/files/float_logo_left.png").isEmpty());
+		// On the left edge the fold asks for the left-side logo.
+		foldAndWaitForLogo("left");
 		// float_logo_left.png isn't served yet; the sleep and idle let the failed load finish with
 		// the built-in left icon kept.
 		Thread.sleep(300);
@@ -123,8 +136,7 @@
 		idle(0);
 		assertTrue(ballWindow.menuPopup.isShowing());
 		// With the ball on the left edge the menu opens left-aligned and vertically centred.
-		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) ballWindow.menuPopup
-				.getContentView().getRootView().getLayoutParams()).gravity);
+		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, menuGravity());
 		// The menu's own timer closes it after 6 s.
 		idle(6000);
 		assertFalse(ballWindow.menuPopup.isShowing());
@@ -139,6 +151,45 @@
 		assertFalse(ballWindow.ballHidden);
 		controller.destroy();
 		assertFalse(ballShown());
+	}
+
+	/** At the right edge the menu opens right-aligned, the fold shows the right-side logo and the side message still opens the notice page; a drag back snaps and stores the left edge. */
+	@Test
+	public void rightSide() throws Exception {
+		// Only the right-side logo is served at width 7, so a folded ball shown at width 7 proves
+		// the right logo was chosen.
+		server.putFile("float_logo_right.png", pngOfWidth(7));
+		loginAndFindFloatWindow();
+		assertTrue(ballShown());
+		int rightEdge = ballWindow.screenWidth - ballWindow.floatView.getWidth();
+		drag(200);
+		assertEquals(rightEdge, ballWindow.layoutParams.x);
+		assertEquals(rightEdge, FloatPrefs.rawX);
+		// A click on the ball at the right edge opens the menu right-aligned and vertically
+		// centred.
+		ballWindow.floatView.performClick();
+		idle(0);
+		assertTrue(ballWindow.menuPopup.isShowing());
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, menuGravity());
+		// The menu's own timer closes it after 6 s.
+		idle(6000);
+		assertFalse(ballWindow.menuPopup.isShowing());
+		// Folding on the right asks for the right-side logo and shows it, never asking for the
+		// left one.
+		foldAndWaitForLogo("right");
+		waitUntil(() -> shownBitmapWidth(ballWindow.floatBall) == 7);
+		assertTrue(server.requestsTo("/files/float_logo_left.png").isEmpty());
+		assertTrue(ballWindow.sidePopup.isShowing());
+		TextView sideMessage = (TextView) ballWindow.sidePopup.getContentView();
+		assertEquals("新服今日开启，点击查看", sideMessage.getText().toString());
+		// Clicking the side message opens the notice page and unfolds the ball, as on the left.
+		sideMessage.performClick();
+		assertEquals("http://h5.sdk-platform.example/common/notice.html", startedPageUrl());
+		assertFalse(ballWindow.ballHidden);
+		// Dragging back snaps to the left edge and stores it.
+		drag(100);
+		assertEquals(0, ballWindow.layoutParams.x);
+		assertEquals(0, FloatPrefs.rawX);
 	}
 
 	/** Float tips mark changed items new; each item closes the menu, clears its marker and opens its URL, or tips when it is empty. */
@@ -206,15 +257,19 @@
 		assertSame(switchDialog, ShadowDialog.getLatestDialog());
 	}
 
-	/** Pause hides the ball, resume shows it again while logged in; log out hides it for good. */
+	/** Pause hides the ball, resume shows it again at its dragged position while logged in; log out hides it for good. */
 	@Test
 	public void lifecycle() throws Exception {
 		loginAndFindFloatWindow();
-		// While logged in, pause hides the ball and resume brings it back.
+		// The ball is dragged to the right edge first so resume can be checked to keep it there.
+		int rightEdge = ballWindow.screenWidth - ballWindow.floatView.getWidth();
+		drag(200);
+		// While logged in, pause hides the ball and resume brings it back where it was.
 		controller.pause();
 		assertFalse(ballShown());
 		controller.resume();
 		assertTrue(ballShown());
+		assertEquals(rightEdge, ballWindow.layoutParams.x);
 		SdkManager.getInstance().logout(activity);
 		assertFalse(ballShown());
 		// After logout neither pause nor resume shows it.
